A click on an image that is still loading clears the widget but leaves it marked as loading. Further clicks only clear it again, so the image can never be fetched, and screen readers keep announcing a load. A load that fails also keeps the normal icon, and when the view is bound to another message, a late result of the earlier one can overwrite its status and description.

After stopping, the next click should start the load again, with the stopped image announced like a failed one. Failed loads should show the error icon. Binding should abandon the earlier message's running load.

The trouble starts in `handleClick`. When the widget's `imageStatus` is `ImageStatus.LOADING` and `message.hasUploadEnded()` is true, the click calls `clearImage()` and does nothing else. The handler assigns no new status, so unless the widget changes its own status, the next click finds `LOADING` again and takes the same branch. The content description was set together with the status, so it stays at `loadingDescription` as well.

The root of this is that `imageStatus` serves both as what the widget displays and as the view's memory of what has happened. The `when` over `ImageStatus` handles `ERROR`, `LOADING` and `SUCCESS`, and none of them means that the user stopped the load. I need that fourth case somewhere, and it belongs to this view, because this view decides what a click means.

A second gap lies in the callbacks given to `binding.imageWidget.loadImage`. They capture `message` and write the status without asking whether that message is still the one on screen. The chat holder keeps one `UserImageView` and calls `bind` on it, so the same view is probably reused for several messages as the list scrolls.

The third gap is the icon. `updateLoadingIcon` looks only at `message.isError`, and `bindMessage` calls it once, before the load begins. A request that ends in `onError` therefore sets `ImageStatus.ERROR` but keeps `ChatIcons.loadingIcon`, whereas a message that arrives with `isError` gets `ChatIcons.loadingErrorIcon`. Both have the same status and the same description, so the difference in the icon tells the user nothing useful.

I solve all three with a private `LoadState` that has the values `LOADING`, `LOADED`, `FAILED` and `STOPPED`, each carrying the `ImageStatus` that the widget should display. One function, `showLoadState`, stores the state and derives the icon, the widget status and the description from it, so these cannot drift apart. `handleClick` then reads `loadState` instead of asking the widget, and the answer no longer depends on whether `clearImage()` touches `imageStatus` internally.

The smallest alternative is to set `ImageStatus.ERROR` right after `clearImage()`. That makes the second click retry, but the view can no longer tell a stop from a failure, so the icon would have to be wrong for one of them. It also does nothing about late callbacks. Adding a value to `ImageStatus` is the other option, but that type is shared with the widget and probably with other code that switches over it, so I leave it alone.

`STOPPED` maps to `ImageStatus.ERROR`, and it uses `errorDescription`. There is no separate text for a stopped image among the descriptions this view handles, and a new one would need a string resource with translations. The error text is the closest of the three existing choices, because the image is absent and nothing is being loaded. The icon stays the normal one for `STOPPED`, since nothing went wrong. The widget already meets that pairing of `ERROR` status and normal icon today, after every failed request.

For the callbacks I use an identity token. Each call to the widget's `loadImage` gets a new `ImageRequest`, stored in `activeRequest`, and a result counts only if its request is still the stored one. Comparing the messages instead would fail when the same message is stopped and started again, because a late callback of the first attempt would look valid for the second. `finishRequest` also clears the field, so `activeRequest` is non-null exactly while a load is running. This assumes that one request reports at most one final result, which still has to be checked in the widget.

Ignoring a late callback is not enough when the view is rebound. If the new message has `isError` or `isLoading` set, no new request starts, and the old one could still draw its picture into the widget. So `bindMessage` first calls `dropActiveRequest`, which calls `clearImage()`, but only if a request is running. A first bind, or a bind after a finished load, makes no extra call. The field is set to null before `clearImage()`, so even if the widget reports a cancelled request through `onError` at once, that report is ignored.

Take a message with its upload ended and neither flag set. Under the present lines, bind gives `LOADING`, the first click calls `clearImage()`, and the handler leaves the status at `LOADING`, so the second click calls `clearImage()` again. Under the new lines, the first click moves the state from `LOADING` to `STOPPED`, with widget status `ERROR`. The second click goes through `loadImage`, creates a new request and returns to `LOADING`, and success then leads to `LOADED`.

Now take message A, created at 09:15 with its upload ended, and rebind the view to message B, created at 10:40 with `isError` set, while A is still loading. Today B gets `ERROR` first, and if A's `onSuccess` arrives afterwards, the status becomes `SUCCESS` and the description is built from 09:15, although the time text belongs to B. With the token, binding B drops A's request, A's `onSuccess` finds a different `activeRequest`, and B stays `FAILED` with the error icon and the error description.

Some behaviour must remain. Before the upload has ended, every click still goes to `onMediaClick`, whatever the state, because all the other branches keep the `hasUploadEnded()` condition. A successful load before that point still leaves the state at `LOADING`. A click on a message with `isError` set still runs `loadImage` and ends in the failed state again, as it does now.

The case of `message.isLoading` needs care. There this view has started no request, so a click has nothing of its own to stop. `stopLoading` still calls `clearImage()`, as today, but it moves to `STOPPED` only if a request was running. Otherwise the view would announce a stopped load while the message itself still reports that it is loading. A stop is also not remembered across binds: binding the same message again starts its load again, which matches how bind works now.

A test with a fake widget that keeps its callbacks should pin down the sequence of bind, click, click, with one `clearImage()` call, two `loadImage` calls and the status going from `LOADING` to `ERROR` and back to `LOADING`. It should also fire the first attempt's `onSuccess` and `onError` after the stop and after a rebind, and check that status, icon and description do not move. A failed request should show `loadingErrorIcon`, and a retry should bring back `loadingIcon`. Finally, a click in the failed state before the upload has ended must reach the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows a user's image message from a data-binding layout and tracks its load state on the image
- * widget. Bind wires a debounced click and sets the time text, the cancel button and the loading
- * icon, then loadImage sets the widget status. That status also drives the root's accessibility
- * description and decides what a click does. The time text and the avatar become visible only once
- * the upload has ended.
+ * Shows a user's image message from a data-binding layout and tracks the load state of its image.
+ * Bind wires a debounced click and sets the time text and the cancel button, then loadImage sets
+ * the load state. That state drives the widget status, the loading icon and the root's
+ * accessibility description, and decides what a click does. The time text and the avatar become
+ * visible only once the upload has ended.
  */
 package chat.ui
 
@@ -43,66 +43,89 @@
     private val loadingDescription: String = parent.context.getString(ResourceIdsMain.imageLoadingContentDescription)
     private val errorDescription: String = parent.context.getString(ResourceIdsMain.imageErrorContentDescription)
 
+    // Kept here and not read back from the widget, because ImageStatus has no value for a load
+    // that the user stopped.
+    private var loadState = LoadState.LOADING
+
+    // The running request, or null. Results of any other request are ignored.
+    private var activeRequest: ImageRequest? = null
+
     override val view: View
         get() = binding.root
 
     override fun bind(chatData: ChatViewItem.UserImageMessageViewItem) = bindMessage(message = chatData.media)
 
     private fun bindMessage(message: ChatMessage.MediaMessage) {
-        // Clicks are debounced with 200L. The handler reads the widget's status when clicked, not
-        // at bind time.
+        dropActiveRequest()
+        // Clicks are debounced with 200L. The handler reads loadState when clicked, not at bind
+        // time.
         binding.root.setOnDebouncedClickListener(200L) {
             handleClick(message)
         }
         showReceivedIndicator(visible = message.hasUploadEnded())
         binding.timeText.text = message.createdAt.formatHourMinute()
         binding.imageWidget.showCancelButton = message.hasUploadEnded()
-        updateLoadingIcon(message)
         loadImage(message)
     }
 
     private fun loadImage(message: ChatMessage.MediaMessage) {
         when {
-            message.isError -> setImageStatusAndDescription(message, ImageStatus.ERROR)
-            message.isLoading -> setImageStatusAndDescription(message, ImageStatus.LOADING)
+            message.isError -> showLoadState(message, LoadState.FAILED)
+            message.isLoading -> showLoadState(message, LoadState.LOADING)
             else -> {
-                // The status is LOADING while the request runs. On success it moves to SUCCESS
-                // only if the upload has ended; otherwise it stays LOADING, so a click still takes
-                // the listener path.
-                setImageStatusAndDescription(message, ImageStatus.LOADING)
+                // The state is LOADING while the request runs. On success it moves to LOADED only
+                // if the upload has ended; otherwise it stays LOADING, so a click still takes the
+                // listener path.
+                val request = ImageRequest()
+                activeRequest = request
+                showLoadState(message, LoadState.LOADING)
                 binding.imageWidget.loadImage(
                     url = message.url,
                     credential = message.credentials,
                     onSuccess = {
-                        if (message.hasUploadEnded()) {
-                            setImageStatusAndDescription(message, ImageStatus.SUCCESS)
+                        if (finishRequest(request) && message.hasUploadEnded()) {
+                            showLoadState(message, LoadState.LOADED)
                             showReceivedIndicator(visible = true)
                         }
                     },
                     onError = {
-                        setImageStatusAndDescription(message, ImageStatus.ERROR)
+                        if (finishRequest(request)) {
+                            showLoadState(message, LoadState.FAILED)
+                        }
                     }
                 )
             }
         }
     }
 
-    // Retries a failed image, stops a running load, otherwise hands the click to the listener.
+    // Starts a failed or stopped load again, stops a running one, otherwise hands the click to the
+    // listener.
     private fun handleClick(message: ChatMessage.MediaMessage) {
         when {
-            // Both the retry and the clear require hasUploadEnded, so before that every click goes
-            // to onMediaClick. For example, status ERROR while the upload is still running goes to
+            // All branches but the last require hasUploadEnded, so before that every click goes to
+            // onMediaClick. For example, state FAILED while the upload is still running goes to
             // the listener.
-            binding.imageWidget.imageStatus == ImageStatus.ERROR && message.hasUploadEnded() -> loadImage(message)
-            binding.imageWidget.imageStatus == ImageStatus.LOADING && message.hasUploadEnded() -> binding.imageWidget.clearImage()
+            loadState == LoadState.FAILED && message.hasUploadEnded() -> loadImage(message)
+            loadState == LoadState.STOPPED && message.hasUploadEnded() -> loadImage(message)
+            loadState == LoadState.LOADING && message.hasUploadEnded() -> stopLoading(message)
             else -> clickListener.onMediaClick(message)
         }
     }
 
-    private fun updateLoadingIcon(message: ChatMessage.MediaMessage) {
-        // The icon is chosen from the message's isError flag, not from the widget status, so a
-        // load that fails in onError keeps the normal icon.
-        if (message.isError) {
+    // The state stays LOADING if no request runs here, as for a message that is itself loading.
+    private fun stopLoading(message: ChatMessage.MediaMessage) {
+        val hadRequest = activeRequest != null
+        activeRequest = null
+        binding.imageWidget.clearImage()
+        if (hadRequest) {
+            showLoadState(message, LoadState.STOPPED)
+        }
+    }
+
+    private fun updateLoadingIcon(state: LoadState) {
+        // Only FAILED gets the error icon, whether the message is in error or its load failed
+        // here. A stopped load keeps the normal icon, since nothing went wrong.
+        if (state == LoadState.FAILED) {
             binding.imageWidget.loadingIcon = ContextCompat.getDrawable(binding.bindingRootContext, ChatIcons.loadingErrorIcon)
         } else {
             binding.imageWidget.loadingIcon = ContextCompat.getDrawable(binding.bindingRootContext, ChatIcons.loadingIcon)
@@ -112,6 +135,21 @@
     private fun showReceivedIndicator(visible: Boolean) {
         binding.timeText.setVisibleOrInvisible(visible)
         binding.avatarImage.setVisibleOrInvisible(visible)
+    }
+
+    // Abandons a load that still runs for the message bound before.
+    private fun dropActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest = null
+            binding.imageWidget.clearImage()
+        }
+    }
+
+    // Returns false for a request that was stopped or dropped, whose result must be ignored.
+    private fun finishRequest(request: ImageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
     }
 
     private fun inflateBinding(): ChatMessageBinding2 {
@@ -123,17 +161,19 @@
         )
     }
 
-    private fun setImageStatusAndDescription(
+    private fun showLoadState(
         message: ChatMessage.MediaMessage,
-        status: ImageStatus
+        state: LoadState
     ) {
-        binding.imageWidget.imageStatus = status
-        // This when must cover every ImageStatus value, so a new status needs a branch here. Only
-        // SUCCESS uses the message, for its creation time.
-        binding.rootLayout.contentDescription = when (status) {
-            ImageStatus.ERROR -> errorDescription
-            ImageStatus.LOADING -> loadingDescription
-            ImageStatus.SUCCESS -> formatReceivedText(message.createdAt)
+        loadState = state
+        updateLoadingIcon(state)
+        binding.imageWidget.imageStatus = state.imageStatus
+        // This when must cover every LoadState value, so a new state needs a branch here. Only
+        // LOADED uses the message, for its creation time.
+        binding.rootLayout.contentDescription = when (state) {
+            LoadState.FAILED, LoadState.STOPPED -> errorDescription
+            LoadState.LOADING -> loadingDescription
+            LoadState.LOADED -> formatReceivedText(message.createdAt)
         }
     }
 
@@ -147,4 +187,17 @@
             createdAt.formatHour(),
             createdAt.formatMinute()
         )
+
+    /**
+     * STOPPED is a load that the user ended by a click. The widget shows it as ERROR.
+     */
+    private enum class LoadState(val imageStatus: ImageStatus) {
+        LOADING(ImageStatus.LOADING),
+        LOADED(ImageStatus.SUCCESS),
+        FAILED(ImageStatus.ERROR),
+        STOPPED(ImageStatus.ERROR)
+    }
+
+    // Stands for one call of the widget's loadImage and is compared by reference only.
+    private class ImageRequest
 }
